When add is called again while an earlier add is still waiting for its reply, a second create request goes out, so a repeated press of the save control can leave two copies of the same project on the server. Only one creation should run at a time: a further add made in that interval should be ignored. Saving again after a failure must keep working.

Each call to add starts its own request. It goes straight from taking the project to building a new call through createApi, subscribes on the io scheduler and passes the resulting Disposable to addSubscription. The presenter keeps nothing that tells it a creation is already on its way. The loading message does appear on the view, but that is only a visual cue; whether it blocks touches depends on the view, and add can also be called when the view is null. Creation is the case that matters most, because two identical create requests probably give two projects unless the server rejects duplicates, which I would have to check.

Take a project named "Demo" and two calls to add before the first reply arrives. At present both calls subscribe, two create requests carry "Demo", and each reply is handled separately, so the loading message is hidden on the first reply while the second is still outstanding. With the new check the first call subscribes and is remembered, and the second returns at once: one request, one outcome. If that reply has isResult false, a third call to add sends "Demo" again, since nothing is pending by then.

I remember the Disposable rather than a plain boolean. A boolean has to be reset on every way out, including a subscription that is disposed without either consumer running. EditProjectActivity creates its presenter lazily and holds on to it, and the base class probably disposes its subscriptions when the view detaches; a boolean would then stay set and block any later add on that presenter. Asking isDisposed covers that case as well as a request that ended in an error, because RxJava marks the observer as disposed before it calls the error consumer.

The success path needs one more step. If the API returns an Observable, its observer is not yet disposed while the success consumer is running; that only happens on completion, just afterwards. A view that called add directly from its error callback for a refused reply would be turned away, although it is accepted today. So the success consumer clears the remembered request before it touches the view. Delivery through observeOn on the main thread means that, with add called from that thread, the field is assigned before either consumer can run. I leave update alone: repeating it does not create another project, and ignoring a later update could lose newer values the user has typed.

The ignored call reports nothing, since the first one still delivers its outcome to the view. The class comment needs a sentence on this, as it says add always builds a call. A test should hold the first reply back, call add twice and expect one request, then release a reply with isResult false and expect the next add to go out. It should also cover a thrown failure followed by another add, a call to add made from inside showError, and an add after the first subscription was disposed with no reply.

@@ -3,7 +3,9 @@
  * update each show a loading message and build one call on the AppProject API. The call runs on
  * the RxJava io scheduler, and the reply is handled on the Android main thread. A success consumer
  * checks isResult, and an error consumer handles thrown failures; both hide the loading message
- * before reporting. The Disposable from each call is handed to addSubscription.
+ * before reporting. The Disposable from each call is handed to addSubscription. Only one add runs
+ * at a time: a further add is ignored, without a message or a call, until the earlier one has been
+ * answered, has failed or has been disposed.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -23,8 +25,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class EditProjectPresenter extends BasePresenter<EditProjectContract.View> implements EditProjectContract.Presenter {
+   // The latest add request, or null when none was sent or its reply has arrived. It may also hold
+   // a request that has failed or was disposed, so isDisposed must be checked as well.
+   private Disposable pendingAdd;
+
    @Override
    public void add(ProjectDto project) {
+      // A second request would create the same project twice. The running one still reports its
+      // outcome to the view, so the repeated call is dropped silently.
+      if (this.pendingAdd != null && !this.pendingAdd.isDisposed()) {
+         return;
+      }
+
       // The view may be null from getMRootView. The request is sent anyway, and only the view
       // calls are skipped.
       EditProjectContract.View mRootView = this.getMRootView();
@@ -38,6 +50,10 @@
       Consumer<BaseResponse> success = new Consumer<BaseResponse>() {
          @Override
          public final void accept(BaseResponse it) {
+            // The subscription may not count as disposed yet, so clear it before the view is
+            // called. The view can then add again straight from its callback.
+            presenter.pendingAdd = null;
+
             EditProjectContract.View mRootView = presenter.getMRootView();
             if (mRootView != null) {
                mRootView.hideLoading();
@@ -75,6 +91,7 @@
       // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) ensures both
       // consumers touch the view on the main thread.
       Disposable disposable = RetrofitCreateHelper.createApi(AppProject.class).add(project).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+      this.pendingAdd = disposable;
       this.addSubscription(disposable);
    }
 
